The admin tests for customer service entries check the actions themselves, but hardly whether the list reflects them. Approval is only checked through a direct status read, and delete only through a row count by id. Nothing shows that the approved row moves from the pending list to the approved one, that a delete removes exactly one row and leaves the rest in order, or that a refused approval or reply changes nothing. Page 1 also checks only its first row. The suite should cover these effects as an admin sees them in the list, and the many copied list requests should become easier to write.

Today the test class builds every list request by hand. Each call repeats the path, `startTime` and `endTime` set to `DAY`, and then its own filters and paging. There are three such calls in `listsTheDayPageByPageWithItsTotal` and none anywhere else. The two action tests, `approvesRepliesAndDeletes` and `refusesAMissingIdButDeletesNothingWithoutOne`, check their effects only with direct SQL on the changed id, or with a count of the day's rows.

That leaves the gap the task describes. Approval moves status from 0 to 1 in the table, but no test asks the list endpoint with `status` 0 or 1 afterwards. So a wrong status filter, or a list that is cached or stale, would pass. The same holds for delete. `SELECT COUNT(*) ... WHERE id = ?` being 0 says the row is gone. It says nothing about whether the list still totals and orders the remaining rows correctly. It also would not catch a delete that removed more than the given row, since the test only counts that one id.

The refusing test has a similar weakness. It shows that approval without an id comes back with `success` false and its message, and reply with its own message. It never checks that the failed calls left the data alone. A controller that reports the error but still writes something, such as the reply text `x`, would go unnoticed.

On page 1 the test checks only `rows.get(0)`. The claim in its comment, "the first two newest first", is half tested. The second row should be 标题2, with the same type and status names as the first.

I first reduce the repetition so the new checks stay readable. A `list(String... params)` helper builds the request to `/admin/info/custService/list.json` with `startTime` and `endTime` fixed to `DAY`. It then adds the remaining arguments as name/value pairs and hands the request to `json`, so the admin cookies and parsing stay in one place. A `titles(Map)` helper reads the `rows` of a parsed page and returns their `title` values in order. A whole page's order can then be compared to `Arrays.asList(...)` in one assertion, which says more than checking index by index. These need `java.util.ArrayList` and `java.util.Arrays` imported. The header comment names `json` as the one helper, so I extend it to describe the two new ones.

I leave the three existing list calls as they are rather than rewriting them through `list`. They work, they show the raw request form once, and this keeps their checks exactly as strict as today. The new helper serves the new checks. I also keep `page` and `rows` in every new call, as all existing calls do. That way nothing rests on whatever defaults the endpoint may have for paging.

In the list test I add the second row of page 1. With rows at minutes 1 to 3 and newest first, page 1 at two per page holds 标题3 then 标题2, and both carry "投诉" and "待审批", as the first row does. I also add that `status` 1 gives a total of 0 before any approval. That is the counterpart of the existing `type` 2 check, and it makes the later status-1 checks meaningful.

In `approvesRepliesAndDeletes`, after the status read, I ask the list for `status` 0 and `status` 1. The setup comment says title 3 is the newest row, and `newestId` takes the largest id of the day. With the rows inserted in title order, that id belongs to 标题3. So after approval the pending list is [标题2, 标题1] and the approved list is [标题3]. After the reply the status stays 1, which the test already reads from the table. After the delete the day's list totals 2 with titles [标题2, 标题1]. That shows the delete hit exactly one row and the list still orders the rest.

For the refusing test I add two checks. The list with `status` 0 still totals 3, so the failed approval approved nothing. A count of the day's rows with `reply = 'x'` is 0, so the failed reply stored nothing. I compare against the exact text `x` rather than `reply IS NOT NULL`. The insert in `setUp` does not set `reply`, so its default is whatever the schema says, which may be NULL or an empty string. An equality on the sent text holds either way.

I also add a new test, `deletesOnlyTheGivenRow`, for a delete that does not touch the newest row. It looks up the id of 标题2 by title and date and deletes it. The list must then total 2 with titles [标题3, 标题1], so the middle row disappears and the rows on either side keep their order. Then it approves `newestId()`. After the delete that is still 标题3's id, since 标题3 has the largest id of the remaining rows. The status 0 list must then be [标题1] and the status 1 list [标题3]. This combines delete and approval on a smaller set and shows the status filter counts only what is left.

Here is a concrete case. Today, after `approval.json` with the newest id, the test knows only that `SELECT status ... WHERE id = ?` returns 1. With the new checks, `list("status", "0", "page", "1", "rows", "10")` must give `total` 2 and titles [标题2, 标题1]. The same call with `status` 1 must give `total` 1 and [标题3]. Another case: after deleting 标题2 in the new test, today's style of check would only confirm that the id is gone. The new check requires `total` 2 and [标题3, 标题1] from the unfiltered day list.

The totals come back as Integer from Jackson's map parsing, as the existing `assertEquals(3, page1.get("total"))` already relies on. The new total checks follow the same form. The `titles` helper casts `rows` to a list of maps, as the test already does inline. I mark it `@SuppressWarnings("unchecked")` like `json`. `tearDown` still removes every row of `DAY`, so the rows changed in the new test are cleaned up like the others. Every existing assertion stays in place. The change only adds checks and one test.

@@ -3,7 +3,8 @@
  * called as the logged-in admin. Each test starts with three fresh rows of type 1 and status 0,
  * created on one fixed day one minute apart, and the list requests filter by that day so other
  * data does not count. The same rows are deleted again after each test. json sends a request with
- * the admin cookies and parses the body into a map.
+ * the admin cookies and parses the body into a map; list asks for the day's list with further
+ * name/value parameters, and titles reads the row titles of a page in order.
  */
 package com.garneno.b2b.info;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garneno.b2b.WebTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,24 @@
 		return jdbc.queryForObject("SELECT MAX(id) FROM cust_service WHERE DATE(create_time) = ?", Long.class, DAY);
 	}
 
+	private Map<String, Object> list(String... params) throws Exception {
+		// Always restricts the list to DAY; params come as name/value pairs.
+		MockHttpServletRequestBuilder request = get("/admin/info/custService/list.json").param("startTime", DAY).param("endTime", DAY);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return json(request);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> titles(Map<String, Object> page) {
+		List<String> titles = new ArrayList<String>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) page.get("rows")) {
+			titles.add((String) row.get("title"));
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsTheDayPageByPageWithItsTotal() throws Exception {
 		mvc.perform(get("/admin/info/custService/index.htm").cookie(admin)).andExpect(view().name("/admin/info/custService/index.jsp"));
@@ -78,6 +99,12 @@
 		assertEquals("标题3", rows.get(0).get("title"));
 		assertEquals("投诉", rows.get(0).get("typeName"));
 		assertEquals("待审批", rows.get(0).get("statusName"));
+		assertEquals("标题2", rows.get(1).get("title"));
+		assertEquals("投诉", rows.get(1).get("typeName"));
+		assertEquals("待审批", rows.get(1).get("statusName"));
+
+		// Nothing is approved yet, so status 1 finds no row of the day.
+		assertEquals(0, list("status", "1", "page", "1", "rows", "2").get("total"));
 
 		// Page 2 without status or type filters still counts three rows and holds only the
 		// remaining one: 3 rows at 2 per page leave 1, the oldest, title 1.
@@ -100,6 +127,13 @@
 		assertEquals(true, result.get("success"));
 		// Approval moves the row from status 0 to 1.
 		assertEquals(1, jdbc.queryForObject("SELECT status FROM cust_service WHERE id = ?", Integer.class, id).intValue());
+		// The list follows: the newest row leaves the pending ones and is the only approved one.
+		Map<String, Object> pending = list("status", "0", "page", "1", "rows", "10");
+		assertEquals(2, pending.get("total"));
+		assertEquals(Arrays.asList("标题2", "标题1"), titles(pending));
+		Map<String, Object> approved = list("status", "1", "page", "1", "rows", "10");
+		assertEquals(1, approved.get("total"));
+		assertEquals(Arrays.asList("标题3"), titles(approved));
 
 		assertEquals(true, json(get("/admin/info/custService/reply.json").param("id", String.valueOf(id)).param("reply", "已安排发货")).get("success"));
 		assertEquals("已安排发货", jdbc.queryForObject("SELECT reply FROM cust_service WHERE id = ?", String.class, id));
@@ -108,6 +142,10 @@
 
 		assertEquals(true, json(get("/admin/info/custService/delete.json").param("id", String.valueOf(id))).get("success"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cust_service WHERE id = ?", Integer.class, id).intValue());
+		// Only that row is gone: the day's list keeps the other two, newest first.
+		Map<String, Object> remaining = list("page", "1", "rows", "10");
+		assertEquals(2, remaining.get("total"));
+		assertEquals(Arrays.asList("标题2", "标题1"), titles(remaining));
 	}
 
 	@Test
@@ -121,5 +159,24 @@
 		// Delete without an id still reports success, and all three rows of the day remain.
 		assertEquals(true, json(get("/admin/info/custService/delete.json")).get("success"));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM cust_service WHERE DATE(create_time) = ?", Integer.class, DAY).intValue());
+
+		// The refused approval approved nothing and the refused reply stored nothing.
+		assertEquals(3, list("status", "0", "page", "1", "rows", "10").get("total"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cust_service WHERE DATE(create_time) = ? AND reply = ?", Integer.class, DAY, "x").intValue());
+	}
+
+	@Test
+	public void deletesOnlyTheGivenRow() throws Exception {
+		// Deleting the middle row, title 2, leaves the newest and the oldest in their order.
+		long id = jdbc.queryForObject("SELECT id FROM cust_service WHERE DATE(create_time) = ? AND title = ?", Long.class, DAY, "标题2");
+		assertEquals(true, json(get("/admin/info/custService/delete.json").param("id", String.valueOf(id))).get("success"));
+		Map<String, Object> page = list("page", "1", "rows", "10");
+		assertEquals(2, page.get("total"));
+		assertEquals(Arrays.asList("标题3", "标题1"), titles(page));
+
+		// Approving the newest row then splits the two left by status without losing either.
+		assertEquals(true, json(get("/admin/info/custService/approval.json").param("id", String.valueOf(newestId()))).get("success"));
+		assertEquals(Arrays.asList("标题1"), titles(list("status", "0", "page", "1", "rows", "10")));
+		assertEquals(Arrays.asList("标题3"), titles(list("status", "1", "page", "1", "rows", "10")));
 	}
 }
